addSuppressed promises that any throwable raised during the call reaches the caller unchanged and unwrapped. That does not hold when Throwable.addSuppressed itself fails, for example when a throwable is asked to suppress itself. Because the call goes through reflection, the caller receives a reflection wrapper (InvocationTargetException) instead of the real IllegalArgumentException. Callers who catch the real exception type never see it, and stack traces point at reflection plumbing. The caller should get exactly what Throwable.addSuppressed threw. Failures of the reflective call itself should still pass through as they do now.

The holder class looks up Throwable.addSuppressed(Throwable) once and keeps it in addSuppressedMethod. The instance method addSuppressed checks both arguments with k_2.f. If the method was found, it calls method.invoke(cause, exception). Everything in the try block is caught as Throwable and thrown again through rethrow. rethrow uses the erased generic cast so that checked throwables pass without a declaration. The header comment says any throwable raised during the call is rethrown unchanged, without wrapping.

The flaw is in how Method.invoke reports failures. When the invoked method throws, invoke does not let that throwable through. It wraps it in an InvocationTargetException and throws the wrapper. Our catch block gets the wrapper and rethrows it as it is. So the one throwable the class exists to pass through untouched, the one from addSuppressed itself, is the one that arrives wrapped. Only failures that do not come from the invoked method reach the caller in their real form: IllegalAccessException, IllegalArgumentException for bad arguments, and anything from the k_2 checks.

Take cause and exception as the same object e. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException whose cause is e. With the present lines, the caller of addSuppressed(e, e) gets an InvocationTargetException whose target is that IllegalArgumentException. A catch (IllegalArgumentException) around the call misses it. With the fix, the caller gets the IllegalArgumentException itself, with its message and its cause e. A normal call, such as addSuppressed(a, b) with two distinct throwables, behaves the same before and after. invoke returns normally, b is added to a's suppressed list, and nothing reaches the catch. The same holds when a was created with suppression disabled, because addSuppressed then returns quietly.

I will unwrap in the catch path. A small private helper takes the caught throwable. If it is an InvocationTargetException with a non-null target, the helper returns the target; otherwise it returns the throwable as it is. The catch then calls rethrow on that result. The rethrow trick with the erased cast stays as it is, since it is already how this class passes checked and unchecked throwables through alike. The only difference is what it is handed.

The code also suggests a second way: a separate catch clause for InvocationTargetException ahead of the catch (Throwable). That works too, but then the rethrow call appears twice and the null-target fallback sits inline. A named helper keeps a single exit path in addSuppressed and gives the unwrapping rule one place to be documented. I use getTargetException rather than getCause. Both return the same value for this wrapper, but getTargetException states the intent, and Java 8 supports it like the rest of the file's APIs. I unwrap one level only. A single invoke adds exactly one wrapper. If addSuppressed were to throw an InvocationTargetException of its own, peeling that as well would change what the caller sees, which is the opposite of the goal.

There are some edge cases. A wrapper whose target is null cannot come from invoke in practice. Returning the wrapper in that case is still safer than throwing null, which would turn into a NullPointerException. Errors raised inside addSuppressed, such as an OutOfMemoryError, are wrapped by invoke in the same way and are now unwrapped too. That matches the comment's promise. A null exception argument probably never reaches invoke, because of the k_2.f check. If it did, addSuppressed's NullPointerException would now arrive as itself and not wrapped. IllegalAccessException and argument errors from invoke itself keep reaching callers exactly as today.

Beyond the catch, the change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The header comment needs a clarification: the rethrown throwable is the one addSuppressed raised, with reflection's wrapper removed. The comment's claim then describes what the code actually does. Nothing else in the class changes. The holder's lookup, the getSuppressed scan and the public signature stay the same, so callers still compile and normal calls behave identically.

A test should call addSuppressed(e, e) and assert two things: the thrown exception is exactly an IllegalArgumentException, and its cause is e. A second test should check that addSuppressed(a, b) still leaves b as the only entry in a.getSuppressed() and throws nothing. That pins down that the success path is unchanged.

@@ -3,11 +3,15 @@
  * reflection. The nested holder finds that method once, in its static initializer, on its first
  * use from addSuppressed. If the method is not found, the stored Method is null and addSuppressed
  * does nothing. Any throwable raised during the call is rethrown unchanged, without wrapping.
+ * A throwable raised by Throwable.addSuppressed itself reaches this class inside the
+ * InvocationTargetException that Method.invoke reports; that wrapper is removed first, so
+ * callers see exactly what addSuppressed threw.
  */
 package errors;
 
 import Fa.k_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -65,8 +69,24 @@
                 method.invoke(cause, new Object[]{exception});
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(unwrap(thrown));
         }
+    }
+
+    /**
+     * Method.invoke reports a throwable raised by the invoked method as the target of an
+     * InvocationTargetException. Returns that target so callers see what addSuppressed threw;
+     * any other throwable, or a wrapper without a target, is returned as it is. Only the single
+     * level of wrapping added by invoke is removed.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
     }
 
     /**
